Shutting down the database layer is out of order today. The shared database is closed before the task queue is stopped, so writes still waiting in the queue run against a closed database and are lost. There is also no way to wait until writes already handed to the manager have finished. Code that queues a write and then reads, and tests, have to guess.

Wanted: release lets queued work finish, within a bounded wait, before the database is closed. Callers also need a way to wait, with a timeout, until everything they submitted so far has run.

The manager keeps one static SQLiteDatabase and one single-thread executor. Every write sent through executeTask is wrapped in a DatabaseTaskRunnable and queued. That runnable hands the task the static database field through task.runInTransaction(DatabaseManager.database), so each queued task reads the field at the moment it runs, not when it is queued. That timing is what makes the present release() wrong.

release() closes the database first and only then calls executor.shutdown(). The inline comment says shutdown lets already queued tasks finish. That is true, but those tasks then run against a database that was closed a moment earlier. With two persist tasks still queued, say a browsing history write and a collection write, both reach runInTransaction with a closed SQLiteDatabase. They most likely fail on the worker thread and the rows are never stored. The whole point of a queue that drains on shutdown is defeated by the order of two statements.

The fix is to reverse the order and actually wait. First executor.shutdown(), so no new work is accepted. Then awaitTermination with a bounded timeout, so the queued tasks run while the database is still open. Only then close the database. I pick a fixed bound, RELEASE_TIMEOUT_MS of 3000 ms. Release usually runs while the app is going away and must not hang forever on a stuck transaction. Three seconds is generous for local SQLite writes and still short.

If the queue has not drained in that time, I call shutdownNow(). That drops whatever is still queued and interrupts the worker. The number of dropped tasks goes into the error log with the same "db" tag and "DBUtils..." prefix that getInstance already uses, so lost writes are visible instead of silent. After shutdownNow I wait once more with the same bound, so a task that is mid-transaction gets a chance to finish before the close.

If the releasing thread is itself interrupted while waiting, I also call shutdownNow and restore the interrupt flag rather than swallowing it. In every branch the database close stays the last step, just as today the database is closed whenever it is non-null.

I considered leaving release alone and having each task check whether the database is open. That spreads the problem across every SqliteTransaction. It also still loses the data, because a closed database cannot take the write. The ordering belongs in the one place that owns both the executor and the database, and that is this class.

The second gap is that nothing lets a caller wait for queued work. BrowsingHistoryController both queues persist tasks with executeTask and queries getDatabase() directly. A read issued right after a write may or may not see it, depending on how far the worker has got. The test classes write to getDatabase() directly and would have the same race with any queued task.

The executor is single-threaded and FIFO, as the initExecutor comment states. So the cheap and exact way to wait for "everything submitted so far" is to submit one more, empty task and wait on its Future. When that marker has run, every task queued before it has finished. Tasks queued after it are not waited for, which is the right meaning for a flush.

I keep one shared empty Runnable in a static final field instead of creating one per call. The new static method, awaitPendingTasks(long timeoutMillis), returns true when the marker ran within the timeout and false otherwise. It needs Future, TimeUnit, ExecutionException, TimeoutException and RejectedExecutionException from java.util.concurrent, plus java.util.List for the result of shutdownNow.

The edge cases need care. If initExecutor was never called, the executor is null and nothing can be pending, so the method returns true at once. If the executor is already shut down, or shuts down between my read of the field and the submit, submit throws RejectedExecutionException. In that case I fall back to awaitTermination with the same timeout, which answers the same question for a queue that only drains.

On timeout I cancel the marker with cancel(false), so it stays behind in the queue as a no-op and does nothing. An interrupt restores the flag and returns false. An ExecutionException cannot come from an empty runnable, so it is treated as done. I read the executor field into a local once, so a concurrent initExecutor cannot swap it halfway through the call.

One trap remains. Calling this method from inside a running database task would wait on a marker that can only run after the caller itself returns. It would therefore always time out and return false. I document that in the javadoc rather than trying to detect the worker thread, since the executor is built with the default thread factory.

Two worked examples show the difference. Take release() with one task queued that takes about 100 ms. Today the database is closed first and the task then runs on a closed database. Afterwards the task runs on the open database, awaitTermination returns after about 100 ms, and the close follows.

Now take awaitPendingTasks(500) with a queued task that runs for 1000 ms. The marker is still waiting behind it when get times out, so the call returns false after about 500 ms. With a 100 ms task it returns true after about 100 ms.

Nothing callers use changes. getInstance, getDatabase, closeCursor, initExecutor and executeTask keep their signatures and behaviour. executeTask still throws after release, as it does today once the executor is shut down. The file header comment and the release comments are updated so they no longer describe the old order.

Tests should pin down these cases. A task queued just before release() must find the database open when it runs. awaitPendingTasks must return true only after earlier tasks complete, and false when a long task exceeds the timeout. With no executor it must return true, and after release it must report whether termination finished in time.

@@ -2,6 +2,8 @@
  * Keeps one shared SQLiteDatabase, opened through DatabaseHelper, in a static field, plus a
  * single-thread executor that runs SqliteTransaction tasks one after another against it.
  * initExecutor must be called before executeTask, because the executor field starts null.
+ * release stops the executor first and waits a bounded time for queued tasks to finish,
+ * so they still see an open database; only then is the database closed.
  */
 package com.baidu.hao123.global.database;
 
@@ -13,8 +15,14 @@
 import com.baidu.hao123.global.Hao123App;
 import com.baidu.hao123.global.util.Logger;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 数据库操作工具类
@@ -36,6 +44,20 @@
 	 * 任务线程池
 	 */
 	private static ExecutorService executor;
+
+	/**
+	 * release时等待已排队任务执行完毕的最长时间(毫秒)
+	 */
+	private static final long RELEASE_TIMEOUT_MS = 3000;
+
+	/**
+	 * 空任务, 提交到队列末尾用于判断之前的任务是否已全部执行
+	 */
+	private static final Runnable EMPTY_TASK = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
 	
 	/**
 	 * 私有化构造函数
@@ -104,17 +126,36 @@
 				.defaultThreadFactory());
 	}
 
+	/**
+	 * 释放资源: 先关闭线程池并等待已排队的任务执行完毕, 超时则丢弃剩余任务,
+	 * 最后关闭数据库
+	 */
 	public static void release() {
+		// 关闭同步任务管理线程池
+		if (null != executor) {
+			// shutdown lets already queued tasks finish but accepts no new ones.
+			// It must happen before the database is closed, because queued tasks
+			// use the database when they run.
+			executor.shutdown();
+			try {
+				if (!executor.awaitTermination(RELEASE_TIMEOUT_MS,
+						TimeUnit.MILLISECONDS)) {
+					List<Runnable> dropped = executor.shutdownNow();
+					Logger.error("db", "DBUtils...release.." + dropped.size()
+							+ " task(s) dropped");
+					executor.awaitTermination(RELEASE_TIMEOUT_MS,
+							TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException e) {
+				executor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		// 关闭数据库
 		if (null != database) {
 			database.close();
 		}
-		
-		// 关闭同步任务管理线程池
-		if (null != executor) {
-			// shutdown lets already queued tasks finish but accepts no new ones.
-			executor.shutdown();
-		}
 	}
 
 	/**
@@ -127,7 +168,48 @@
 	}
 
 	/**
-	 * 执行数据库任务
+	 * 等待在此之前提交的所有数据库任务执行完毕.
+	 * 不要在数据库任务内部调用, 否则只能等到超时.
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间(毫秒)
+	 * @return 超时前全部执行完毕返回true, 否则返回false
+	 */
+	public static boolean awaitPendingTasks(long timeoutMillis) {
+		final ExecutorService current = executor;
+		if (null == current) {
+			return true;
+		}
+
+		Future<?> marker = null;
+		try {
+			// Single thread, FIFO: once this runs, every earlier task is done.
+			marker = current.submit(EMPTY_TASK);
+		} catch (RejectedExecutionException e) {
+			// 线程池已关闭, 改为等待其终止
+		}
+
+		try {
+			if (null == marker) {
+				return current.awaitTermination(timeoutMillis,
+						TimeUnit.MILLISECONDS);
+			}
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			// 空任务不会抛出异常
+			return true;
+		} catch (TimeoutException e) {
+			marker.cancel(false);
+			return false;
+		}
+	}
+
+	/**
+	 * 执行数据库任务, 可通过awaitPendingTasks等待其执行完毕
 	 * 
 	 * @param task
 	 *            任务对象
